The reply controls on the honor list mix up the rows they belong to. Text typed for one honor is still in the box when the user opens the reply bar on another, so it can be sent to the wrong post. A long reply list that the user has expanded folds up again whenever its row is redrawn, even right after they comment on it. Each honor should keep its own unsent text and stay expanded while the screen lives, reloads included. A sent reply should always land on the honor it was written for. Withdrawing an honor should discard its text and expansion, and close the reply bar if it is open for that honor.

The reply bar is a single input shared by every row, and the only thing tying it to a row is `currentItem`. The row's reply control assigns `currentItem`, makes `replyLayout` visible, sets an empty hint, takes focus and raises the keyboard. It never touches the text. `resetReplyInput(false)`, which is what `hideReplyBox` calls, deliberately leaves the text in place when the bar goes away. So the draft belongs to the input widget and not to the honor it was written for.

A concrete case shows the damage. The user opens the bar on honor A, types "恭喜", and hides it without sending. They then tap reply on honor B. Under the present lines `currentItem` becomes B while the box still holds "恭喜", and the send path puts B's `HonorId` next to A's text. With per-honor drafts the box is empty when B opens, and "恭喜" comes back when A is opened again.

The same loose coupling shows up on the sending side. `replyHonor` reads `currentItem` and the input when it builds the parameters, then reads both again in `onSuccess`. If the bar has moved to another row before the response arrives, the reply is added to the wrong row's `Replys`, with whatever text is in the box by then, and `resetReplyInput(true)` wipes that other row's input. A progress dialog probably makes this hard to hit, but that still has to be checked, and correctness should not hang on it.

The expansion problem has the same shape: state that belongs to an honor lives only in a view. In the row binding, a list of more than three replies gets a second adapter that takes `item.Replys.size() - 3`, and tapping `showLl` swaps in the full adapter. Nothing records that tap. The next bind runs the size test afresh and folds the row again.

Take an honor with 5 replies. The test `5 <= 3` fails, so the folded adapter is built with the value 2. The user expands the row and posts a sixth reply; `onSuccess` calls `notifyDataChanged`, which probably binds the row again, and now `6 <= 3` fails and the folded adapter comes back with 3. With the expansion remembered, the condition is true through its second half, so all 6 replies are bound and `showLl` stays hidden.

I keep both pieces of state in the fragment, keyed by `HonorId`: a map of drafts and a set of expanded ids. Putting fields on `HonorDynamicItem` is the tempting alternative, since the row already has the item in hand. But that class is the model for server rows, and a reload probably creates new instances, which would drop the state just when it is wanted. An id outlives the instance, so drafts and expansion survive a reload.

For saving drafts I use the text watcher that is already on `replyEditText`. Saving at each point where the bar hides or switches would also work, but it relies on every path remembering to do so. With the watcher, the map always matches the input for the current honor. Empty text removes the entry, so a cleared box leaves nothing behind. The watcher can fire before any row is chosen, for instance if view state is restored, so a null `currentItem` simply saves nothing.

Order matters when the bar opens. `currentItem` has to be switched before the new draft goes into the input, because `setText` triggers the watcher, and the watcher files the text under whichever honor is current. Done the other way round, B's draft would overwrite A's. I also skip `setText` when the box already shows the right text, which leaves the cursor alone when the same honor is reopened. Loading a different draft of 400 characters or more does show the existing length toast again, and I accept that.

For sending, I take the target item and the trimmed content once, at the start of `replyHonor`, and use those same two values for the request and the callback. The reply shown locally is then exactly what was sent. On success the target's draft is dropped. The bar is cleared and hidden only if it still belongs to that honor, so a draft begun elsewhere in the meantime survives. If the bar is still on the same honor it is cleared, as it is today.

Withdrawal needs a cleanup step. Once an honor leaves the list its draft and expansion are useless, and a bar still open on it would post to something that no longer exists. Both `deleteHonor` and `removeHonor` take the item out locally, so both have to forget it. The hosting activity keeps one fragment for sent honors and one for received ones and calls `removeHonor` on the sent one. Each instance has its own state, and forgetting an id twice does no harm.

The two anonymous reply adapters bind a reply in the same way: the clickable name prefix, the movement method, and the long-press dialog for the author. They differ only in the constructor they use. Since I am rewriting the choice between them anyway, one named inner class with two constructors takes their place. Otherwise every later change to how a reply looks has to be made twice. The value handed to `BaseListAdapter` for a folded row stays `size() - 3`, so the folded view is the same as now.

There is a small language trap in that class. The context cannot be fetched through `getContext()` inside the `super(...)` call if the adapter's parent happens to declare a method of that name, because the instance does not exist yet at that point. Passing the context in as a constructor parameter avoids the question. The click handlers run later and can go on calling `getContext()`.

The collapse threshold and the visibility of `showLl` keep their meaning for rows nobody has expanded. A row with three replies or fewer still binds everything and hides the expand control, and a longer one still starts folded. An expanded row that falls to three replies and later grows past three again stays open, since its id remains in the set. I think that matches what the user asked for when they tapped it.

Tests should pin down the ownership rules. Type on A, open B and expect an empty box, then return to A and expect the text. Start a send from A, move to B before success, and check that the reply lands in A's `Replys` while B's draft is untouched. Expand a row with five replies, bind it again and expect `showLl` to be gone, while another row with five replies still folds. Finally, withdraw an honor whose bar is open and expect the bar hidden and its draft gone.

@@ -5,7 +5,8 @@
  * to the request methods. Those methods change the row's in-memory lists and call
  * notifyDataChanged instead of reloading from the server. All rows share one reply bar: tapping a
  * row's reply control stores that row in currentItem, and replyHonor later posts to it and appends
- * the new reply there. The host is captured in onAttach, and initView reads the arguments and
+ * the new reply there. Unsent text and the expanded state of a long reply list are kept per honor
+ * id, so they survive rebinding and reloading. The host is captured in onAttach, and initView reads the arguments and
  * starts the first load.
  */
 package com.tormerex.cloud.module.honor.dynamic;
@@ -76,8 +77,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements AppendListener so that onAppendUser can style each name that the praise view appends
@@ -110,9 +114,18 @@
     private TextView sendButton;
     /**
      * The row the shared reply bar posts to. The row's reply control sets it before the bar is
-     * shown, and replyHonor reads it both when sending and in the success callback.
+     * shown. replyHonor takes its target from here once, when sending.
      */
     private HonorDynamicItem currentItem;
+    /**
+     * Unsent reply text by honor id. The input's text watcher keeps the entry of currentItem up to
+     * date; an honor without unsent text has no entry.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<String, String>();
+    /**
+     * Ids of the honors whose long reply list the user has expanded.
+     */
+    private final Set<String> expandedHonorIds = new HashSet<String>();
     private LinearLayout replyLayout;
 
     @Override
@@ -212,8 +225,8 @@
         // one is guarded separately.
         if (replyEditText != null) {
             hideKeyboard();
-            // hideReplyBox passes false, which keeps a draft while the bar is hidden; only a
-            // successful send passes true and clears the text.
+            // hideReplyBox passes false, which keeps a draft while the bar is hidden; a successful
+            // send and a withdrawn honor pass true, which clears the text and so the draft.
             if (outputEmpty) {
                 replyEditText.setText("");
             }
@@ -221,6 +234,53 @@
         if (replyLayout != null) {
             replyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /*
+     * Opens the reply bar for one honor and puts that honor's own draft into the input.
+     */
+    private void showReplyBox(HonorDynamicItem item) {
+        // Switch first: setText below fires the text watcher, which saves under currentItem.
+        currentItem = item;
+        String draft = replyDrafts.get(item.HonorId);
+        if (draft == null) {
+            draft = "";
+        }
+        if (!TextUtils.equals(draft, replyEditText.getText().toString())) {
+            replyEditText.setText(draft);
+            replyEditText.setSelection(replyEditText.length());
+        }
+        replyLayout.setVisibility(View.VISIBLE);
+        replyEditText.setHint("");
+        replyEditText.requestFocus();
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(replyEditText, 0);
+    }
+
+    private void saveReplyDraft(String text) {
+        if (currentItem == null) {
+            return;
+        }
+        if (text.length() == 0) {
+            replyDrafts.remove(currentItem.HonorId);
+        } else {
+            replyDrafts.put(currentItem.HonorId, text);
+        }
+    }
+
+    private boolean isReplyTarget(String honorId) {
+        return currentItem != null && TextUtils.equals(currentItem.HonorId, honorId);
+    }
+
+    /*
+     * Drops everything kept for an honor that leaves the list, and closes the bar if it is its own.
+     */
+    private void forgetReplyState(String honorId) {
+        if (isReplyTarget(honorId)) {
+            resetReplyInput(true);
+            currentItem = null;
+        }
+        replyDrafts.remove(honorId);
+        expandedHonorIds.remove(honorId);
     }
 
     private void deleteHonor(final String honorId) {
@@ -245,6 +305,7 @@
                 // equality.
                 HonorDynamicItem item=new HonorDynamicItem();
                 item.HonorId=honorId;
+                forgetReplyState(honorId);
                 //根据honorid 移除颁发的honor item
                 getList().remove(item);
                 notifyDataChanged();
@@ -260,11 +321,13 @@
     }
 
     private void replyHonor() {
+        // currentItem must already have been set by a row's reply control. The target and the
+        // trimmed text are fixed here, so the callback does not depend on where the bar is by then.
+        final HonorDynamicItem target = currentItem;
+        final String content = replyEditText.getText().toString().trim();
         RequestParams params = new RequestParams(App.sessionParams);
-        // currentItem must already have been set by a row's reply control; the trimmed text is
-        // what gets sent.
-        params.put("honorId", currentItem.HonorId);
-        params.put("content", replyEditText.getText().toString().trim());
+        params.put("honorId", target.HonorId);
+        params.put("content", content);
         HttpUtil.request(getContext(), "Honor/ReplyHonor", params, new HttpResultHandler() {
             @Override
             protected void handFinish() {
@@ -278,8 +341,8 @@
 
             @Override
             public void onSuccess(String data) {
-                if (currentItem.Replys == null) {
-                    currentItem.Replys = new ArrayList<Reply>();
+                if (target.Replys == null) {
+                    target.Replys = new ArrayList<Reply>();
                 }
                 Reply reply = new Reply();
                 // The response body is stored as the reply id so that a later long-press delete
@@ -287,14 +350,15 @@
                 reply.Id = data;
                 reply.AimedUserId = App.getInstance().getLoginInfo().Id;
                 reply.UserName = App.getInstance().getLoginInfo().UserName;
-                // Reads the input again at success time and trims it, which matches what was sent
-                // as long as the text did not change in between.
-                reply.Content = replyEditText.getText().toString().trim();
-                currentItem.Replys.add(reply);
+                reply.Content = content;
+                target.Replys.add(reply);
                 notifyDataChanged();
-                // The input is cleared and hidden only on success, so after a failed request the
-                // typed text stays in the bar.
-                resetReplyInput(true);
+                // The draft is dropped only on success, so after a failed request the typed text
+                // stays. A bar that now belongs to another honor is left alone.
+                replyDrafts.remove(target.HonorId);
+                if (isReplyTarget(target.HonorId)) {
+                    resetReplyInput(true);
+                }
                 ToastUtil.show("评论成功啦");
             }
         });
@@ -394,6 +458,7 @@
         replyEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                saveReplyDraft(s.toString());
                 // This only shows a toast once the length reaches 400 characters; it does not
                 // shorten or block the text.
                 if (s.toString().length() >= 400) {
@@ -431,9 +496,10 @@
 
     /**
      * Uses the same probe-item removal as deleteHonor but makes no request and sends no broadcast;
-     * it only updates the local list.
+     * it only updates the local list and drops the reply state kept for the honor.
      */
     public void removeHonor(String honorId){
+        forgetReplyState(honorId);
         HonorDynamicItem item=new HonorDynamicItem();
         item.HonorId=honorId;
         getList().remove(item);
@@ -476,6 +542,61 @@
     protected boolean shouldShowEmptyView() {
         // Returns false for every case.
         return false;
+    }
+
+    /**
+     * Binds the replies of one honor, each with a clickable name prefix and a long-press delete for
+     * its author. The two constructors serve the full and the folded list of a row.
+     */
+    private class ReplyAdapter extends BaseListAdapter {
+        private final HonorDynamicItem honor;
+
+        ReplyAdapter(Context context, HonorDynamicItem honor) {
+            super(context, honor.Replys, R.layout.item_dynamic_reply);
+            this.honor = honor;
+        }
+
+        ReplyAdapter(Context context, HonorDynamicItem honor, int foldedBy) {
+            super(context, honor.Replys, foldedBy, R.layout.item_dynamic_reply);
+            this.honor = honor;
+        }
+
+        @Override
+        public void bindData(ViewHolder holder, Object data, int position) {
+            final Reply reply = (Reply) data;
+            TextView contentTextView = (TextView) holder.findView(R.id.tv_content);
+            // len is the length of the "name: " prefix, so only that prefix becomes clickable.
+            StringBuffer sb = new StringBuffer(reply.UserName + ": ");
+            //用户名链接不可选中执行
+            int len = sb.length();
+            sb.append(reply.Content);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(sb);
+            ssb.setSpan(new ColorClickableSpan(Color.parseColor("#446398"), new ColorClickableSpan.OnSpanClickListener() {
+                @Override
+                public void onSpanClick(View widget) {
+                    UserProfileLauncher.openUserInfo(getContext(), reply.AimedUserId);
+                }
+            }), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            contentTextView.setMovementMethod(ClickableLinkMovementMethod.getInstance());
+            contentTextView.setText(ssb);
+            contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the reply's author gets the delete dialog; for other users the long
+                    // press is still consumed but does nothing.
+                    if (TextUtils.equals(reply.AimedUserId, App.getInstance().getLoginInfo().Id)) {
+                        DialogBuilderFactory.createBuilder(getContext()).setMessage("确定删除此条回复吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteReply(honor, reply);
+                            }
+                        }).setNegativeButton("取消", null).show();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     protected ListPage<HonorDynamicItem> createDynamicList() {
@@ -668,107 +789,21 @@
                     item.Replys = new ArrayList<HonorDynamicItem.Reply>();
                 }
 
-                // An adapter over every reply; it is used directly for short lists and swapped in
-                // when the user expands a long one.
-                final BaseListAdapter adapter = new BaseListAdapter(getContext(), item.Replys, R.layout.item_dynamic_reply) {
-                    public void bindReply(ViewHolder holder, final Reply reply, int position) {
-                        TextView contentTextView = (TextView) holder.findView(R.id.tv_content);
-                        // len is the length of the "name: " prefix, so only that prefix becomes
-                        // clickable. For a name "Li", the text starts "Li: ", len is 4, and the
-                        // span covers 0 to 4.
-                        StringBuffer sb = new StringBuffer(reply.UserName + ": ");
-                        //用户名链接不可选中执行
-                        int len = sb.length();
-                        sb.append(reply.Content);
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(sb);
-                        ssb.setSpan(new ColorClickableSpan(Color.parseColor("#446398"), new ColorClickableSpan.OnSpanClickListener() {
-                            @Override
-                            public void onSpanClick(View widget) {
-                                UserProfileLauncher.openUserInfo(getContext(), reply.AimedUserId);
-                            }
-                        }), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        contentTextView.setMovementMethod(ClickableLinkMovementMethod.getInstance());
-                        contentTextView.setText(ssb);
-                        contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                // Only the reply's author gets the delete dialog; for other users
-                                // the long press is still consumed but does nothing.
-                                if (TextUtils.equals(reply.AimedUserId, App.getInstance().getLoginInfo().Id)) {
-                                    DialogBuilderFactory.createBuilder(getContext()).setMessage("确定删除此条回复吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            deleteReply(item, reply);
-                                        }
-                                    }).setNegativeButton("取消", null).show();
-                                }
-                                return true;
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void bindData(ViewHolder holder, Object data, int position) {
-                        bindReply(holder, (Reply) data, position);
-                    }
-                };
-                // With up to three replies, the full adapter is used and the expand layout is
-                // hidden. With more, a second adapter also receives size minus three (5 replies
-                // gives 2), and tapping showLl swaps in the full adapter.
-                if (item.Replys.size() <= 3) {
-                    replyGv.setAdapter(adapter);
+                // With up to three replies, or once the user has expanded this honor, the full
+                // adapter is used and the expand layout is hidden. Otherwise the folded adapter
+                // receives size minus three (5 replies gives 2), and tapping showLl expands it.
+                if (item.Replys.size() <= 3 || expandedHonorIds.contains(item.HonorId)) {
+                    replyGv.setAdapter(new ReplyAdapter(getContext(), item));
                     showLl.setVisibility(View.GONE);
                 } else {
-                    replyGv.setAdapter(new BaseListAdapter(getContext(), item.Replys, item.Replys.size() - 3, R.layout.item_dynamic_reply) {
-                        // Binds each reply the same way as the full adapter: a clickable name
-                        // prefix and a long-press delete for the author.
-                        public void bindReply(ViewHolder holder, final Reply reply, int position) {
-                            TextView contentTextView = (TextView) holder.findView(R.id.tv_content);
-
-                            StringBuffer sb = new StringBuffer(reply.UserName + ": ");
-                            //用户名链接不可选中执行
-                            int len = sb.length();
-                            sb.append(reply.Content);
-                            SpannableStringBuilder ssb = new SpannableStringBuilder(sb);
-                            ssb.setSpan(new ColorClickableSpan(Color.parseColor("#446398"), new ColorClickableSpan.OnSpanClickListener() {
-                                @Override
-                                public void onSpanClick(View widget) {
-                                    UserProfileLauncher.openUserInfo(getContext(), reply.AimedUserId);
-                                }
-                            }), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            contentTextView.setMovementMethod(ClickableLinkMovementMethod.getInstance());
-                            contentTextView.setText(ssb);
-                            contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    if (TextUtils.equals(reply.AimedUserId, App.getInstance().getLoginInfo().Id)) {
-                                        DialogBuilderFactory.createBuilder(getContext()).setMessage("确定删除此条回复吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                deleteReply(item, reply);
-                                            }
-                                        }).setNegativeButton("取消", null).show();
-                                    }
-                                    return true;
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void bindData(ViewHolder holder, Object data, int position) {
-                            bindReply(holder, (Reply) data, position);
-                        }
-
-                    });
+                    replyGv.setAdapter(new ReplyAdapter(getContext(), item, item.Replys.size() - 3));
                     showLl.setVisibility(View.VISIBLE);
                     showLl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Captures the full adapter built above, so expanding shows the same
-                            // list without creating a new adapter.
-                            replyGv.setAdapter(adapter);
+                            // Remembered by id, so the next bind of this honor stays expanded.
+                            expandedHonorIds.add(item.HonorId);
+                            replyGv.setAdapter(new ReplyAdapter(getContext(), item));
                             showLl.setVisibility(View.GONE);
                         }
                     });
@@ -789,13 +824,8 @@
                 replyClickLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores this row first so that replyHonor posts to this honor, then shows
-                        // the bar and asks the keyboard to appear for the input.
-                        currentItem = item;
-                        replyLayout.setVisibility(View.VISIBLE);
-                        replyEditText.setHint("");
-                        replyEditText.requestFocus();
-                        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(replyEditText, 0);
+                        // Makes this honor the reply target and shows the bar with its own draft.
+                        showReplyBox(item);
                     }
                 });
 
